When a level change is refused, the caller of setDefTypeWithTransaction receives an InconsistencyException that holds nothing but a sentence. It cannot tell which node was concerned, which level was asked for or which levels the node could take instead, and an underlying failure has to be attached in a second step. Let the exception carry these details, and its cause, as data, so that a caller can offer another level or force the change without parsing text. The details must be optional: existing throwers, implementers and callers keep compiling and see the same messages.

The interface offers two ways to change a node's level. setDefTypeWithTransaction may refuse and declares InconsistencyException; forceDefTypeWithTransaction declares no exception. A caller that receives a refusal therefore has a natural next step, either proposing another level or forcing the one it wanted. The exception is the only thing that travels from the refusing code to that caller, so what it holds decides how well the caller can react.

Today it holds very little. The class has one constructor, which takes a message and passes it to super, and it has no fields of its own. Its own comment admits a second gap: there is no constructor for a cause, so anyone wrapping another exception has to remember initCause. Forgetting that call compiles without complaint and loses the original stack trace.

Take a thrower that refuses to turn the node at path "a/b" into level "L2" with the message "level refused". Under the present lines the caller gets getMessage() equal to "level refused" and getCause() equal to null, and nothing else. If the caller sits a few frames above the call and serves several nodes, it no longer knows that "a/b" was the node or "L2" the level, unless someone has written both into the sentence.

With the new five-argument constructor the same refusal gives getMessage() "level refused", getNodePath() "a/b", getLevelCode() "L2" and getChangeToLevel() with the levels the thrower supplied. hasLevelChange() is true. The message itself is untouched, so text that already reaches a user or a log does not change. If a lower-level exception triggered the refusal, getCause() returns it straight away.

I considered putting the information on the node instead, for instance a method that returns the last refusal. That would add an abstract method to the interface, and MdNodeHelper implements IMdNode directly, so it would stop compiling until it was adapted. It would also leave state on the node that a later attempt could overwrite. The exception belongs to one refused attempt, which is exactly the lifetime these details need.

Another option is a constructor that takes the IMdNode and reads the path and the levels itself. It is shorter for the thrower, but it makes building an exception call back into a node in the middle of a refused transaction. If one of those calls failed, the new failure would hide the refusal. There is also the boolean on getFullPath: the interface calls it withRoot while MdNodeHelper calls it xmlName, so I do not want to pick a value on everyone's behalf. The thrower passes the path it considers right.

The existing constructor needs some care. It is tempting to have it delegate to the new one with null for the cause, but Throwable treats a cause given at construction as settled, even a null one, and a later initCause then throws IllegalStateException. Code that follows the present comment creates the exception with a message and then calls initCause. So the message-only constructor keeps calling super(message), and initCause still works on it exactly as before.

The two new constructors do settle the cause, and their comments say so. For the detailed one I accept null as the cause, because a refusal by rule has no underlying exception. A fourth constructor without that parameter would spare a null at the call site, but it would add one more combination to explain, and I do not think it earns its place.

The list of levels is copied and wrapped as unmodifiable. What a node returns from its own getChangeToLevel may be a live list, and nothing in the interface promises otherwise. A snapshot describes the moment of refusal even if the node changes afterwards, and a caller that filters the list for display cannot disturb the thrower. The Level objects themselves are shared, which is enough for offering a choice.

Exceptions are serializable, and I do not know that Level is, so the list field is transient. After deserialization that field is null, and it is also null when no details were given or the thrower passed null. The getter turns all of these into an empty list, so callers can iterate without checking. The path and the level code are strings and survive. The class declares no serialVersionUID, so its computed one will shift with the new members; that probably matters to nobody, but it should be checked if such exceptions are ever exchanged between different builds.

Because the details are optional, a caller needs a clear test for their presence. hasLevelChange() looks at the level code alone, since that is the value needed to retry or to force. An empty list of levels cannot serve as the test: it may equally mean that the node has no other level to go to. The path may also be null if a thrower chooses not to give it, and the comment on its getter allows for that.

The comments on the interface methods have to tell the same story, otherwise implementers will not find the new possibility. getFullPath and getChangeToLevel are the obvious sources for two of the values, so each points to the exception. The throws clause of setDefTypeWithTransaction says what the exception can hold, and forceDefTypeWithTransaction mentions that the level code from a refusal can be handed to it. The sentence claiming there is no cause constructor becomes false and has to go.

No signature in the interface changes, so CustomMdRoot, which declares IMdNode.InconsistencyException on its setDefTypeWithTransaction, is unaffected, and so is a catch block that only reads the message. Throwers gain nothing until they pass the details, which is a separate step in the implementations. I avoid default methods and the diamond here as well, because I would rather not tie this to a newer language level than the module may be built with.

A test should pin down both sides. For the message-only form: the message is returned, hasLevelChange() is false, the path and code are null, the list is empty, and initCause still attaches a cause. For the detailed form: all values come back, changing the source list afterwards has no effect, and adding to the returned list throws UnsupportedOperationException. A null list should read as empty. The form with just a message and a cause should return that cause and report no level change.

@@ -6,7 +6,9 @@
 import com.torrimex.tech.MappingType;
 import com.torrimex.tech.Tpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface IMdNode {
@@ -76,6 +78,8 @@
 
 	/**
 	 * Get the full path of this node.
+	 * An implementation that refuses a level change can report this path through
+	 * {@link InconsistencyException#getNodePath()}.
 	 * @param withRoot
 	 * @return
 	 */
@@ -100,7 +104,9 @@
 	MdNode copy(int hint);
 
 	/**
-	 * get all available levels from this configuration
+	 * get all available levels from this configuration.
+	 * An implementation that refuses a level change can report these levels through
+	 * {@link InconsistencyException#getChangeToLevel()}.
 	 * @return
 	 */
 	List<Level> getChangeToLevel();
@@ -108,13 +114,18 @@
 	/**
 	 * Change level to newDefType
 	 * @param newDefType
-	 * @throws InconsistencyException
+	 * @throws InconsistencyException if the change is refused. It can hold the path of the node,
+	 * the level asked for and the levels available instead, see
+	 * {@link InconsistencyException#hasLevelChange()}.
 	 */
 	void setDefTypeWithTransaction(String newDefType)
 			throws InconsistencyException;
 
 	/**
-	 * Force level to newLevelCode
+	 * Force level to newLevelCode.
+	 * After a refused setDefTypeWithTransaction, the code to force can be taken from
+	 * {@link InconsistencyException#getLevelCode()}.
+	 * @param newLevelCode
 	 */
 	void forceDefTypeWithTransaction(String newLevelCode);
 	
@@ -126,15 +137,81 @@
 	/**
 	 * Checked exception: callers of setDefTypeWithTransaction must catch or declare it, while
 	 * forceDefTypeWithTransaction declares none.
+	 * Besides its message it can describe the refused level change. These details are optional:
+	 * check hasLevelChange before relying on them.
 	 */
 	public static class InconsistencyException extends Exception {
-		/**
-		 * Takes only a message and has no cause constructor, so when wrapping another exception
-		 * attach it with initCause to keep its stack trace.
+
+		private final String nodePath;
+		private final String levelCode;
+		/** transient, as Level is not known to be serializable */
+		private final transient List<Level> changeToLevel;
+
+		/**
+		 * Refusal without details. The cause is left open, so initCause can still attach one.
 		 */
 		public InconsistencyException(final String message) {
 			super(message);
-		}		
+			this.nodePath = null;
+			this.levelCode = null;
+			this.changeToLevel = null;
+		}
+
+		/**
+		 * Refusal without details, caused by another exception.
+		 * The cause is settled here, initCause can not be called afterwards.
+		 */
+		public InconsistencyException(final String message, final Throwable cause) {
+			this(message, null, null, null, cause);
+		}
+
+		/**
+		 * Refusal describing the level change.
+		 * The cause is settled here, initCause can not be called afterwards.
+		 * @param message returned unchanged by getMessage
+		 * @param nodePath path of the node whose level was to change
+		 * @param levelCode code of the level asked for
+		 * @param changeToLevel levels the node could take instead, copied; may be null
+		 * @param cause underlying exception, null if there is none
+		 */
+		public InconsistencyException(final String message, final String nodePath,
+				final String levelCode, final List<Level> changeToLevel, final Throwable cause) {
+			super(message, cause);
+			this.nodePath = nodePath;
+			this.levelCode = levelCode;
+			this.changeToLevel = changeToLevel == null
+					? null
+					: Collections.unmodifiableList(new ArrayList<Level>(changeToLevel));
+		}
+
+		/**
+		 * @return true if the level asked for is known
+		 */
+		public boolean hasLevelChange() {
+			return levelCode != null;
+		}
+
+		/**
+		 * @return path of the node whose level was to change, null if not given
+		 */
+		public String getNodePath() {
+			return nodePath;
+		}
+
+		/**
+		 * @return code of the level asked for, null if not given
+		 */
+		public String getLevelCode() {
+			return levelCode;
+		}
+
+		/**
+		 * @return unmodifiable list of the levels available at the time of the refusal, empty if
+		 * not given or after deserialization
+		 */
+		public List<Level> getChangeToLevel() {
+			return changeToLevel == null ? Collections.<Level>emptyList() : changeToLevel;
+		}
 	}
 	
 }
